The ranking list's exposure statistics are inflated. Every time a row is bound, both the in-app analytics event and the statistics-service event for "game_exposed" are sent. This includes rows that are simply rebound while the user scrolls back and forth. The count therefore measures scrolling activity rather than how many games were actually shown. Null entries also send an exposure even though no game is displayed. Each game in the ranking should be reported as exposed once while it is in the list, and entries that show no game should report nothing.

At the top of `getItemView`, right after the view holder is obtained or created, the adapter calls `AnalyticsUtils.trackEventObject("game_exposed", ...)` and `StatService.onEvent(context, "game_exposed", "排行榜", 1)`. Only after that does it fetch `items.get(position)` and check it for null. The comment above those two calls admits they fire on every bind and count binds, not distinct games. That is the bug. A ListView rebinds recycled rows whenever a position scrolls back into view, and it probably also binds some positions more than once during a single layout pass. Any dashboard reading "game_exposed" as "games the user saw" is overcounting by an amount that depends on how much the user scrolls.

There is a second, smaller defect in the same spot. Because the events come before the null check, a null entry still records an exposure, even though the method returns the row untouched and no game is displayed for it.

The fix I want is to report each game the first time it is bound and never again for that same entry. I keep a set of already-reported entries on the adapter and send both events only when adding the current item to that set succeeds. The check moves below the null guard, so null entries never report. The `Set.add` return value gives the "first time" test and the bookkeeping in one call. Both events stay under a single condition, so they remain in step with each other as they are today.

The code suggests one alternative, which is to remember reported positions instead of entries. I reject it because the fragment builds the adapter around its own `items` list, and that list is probably refilled or reordered when the ranking reloads. A position-based record would then suppress the exposure of a different game that lands on an already-seen position. I key by the entity instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GameCenterEntity, Boolean>())` rather than a plain `HashSet`, because I don't know how `GameCenterEntity` defines equality. Identity says exactly what I mean: this particular entry has been reported. When a reload produces fresh entity objects, they count as new exposures, which matches the user seeing the list again.

I deliberately do not clear the set when the data changes. The adapter is probably refreshed with `notifyDataSetChanged` for things like download progress on the `LoadingView`, and clearing there would bring back much of the overcounting. The cost is that the set holds references to entries from earlier loads for the adapter's lifetime. For a ranking list of bounded size that is negligible.

Here is a worked example. Take a list of ten games where the screen shows five rows. The user scrolls to the bottom and back to the top, and rows 0 to 4 are rebound on the way back. Today that is fifteen binds, so fifteen "game_exposed" events go to each service. Under the new lines, the ten first binds each add a new entry and send the events, and the five rebinds find their entry already present and send nothing, for ten events per service. A list whose fourth entry is null currently sends an event for that row on every bind. With the change it sends none, and the row still comes back unchanged as before.

Nothing else in the binding changes. The icon, texts, rating, divider, rank medal or number, and download tag are set exactly as now. The event names, the object passed to `trackEventObject`, and the label and count given to `StatService` stay identical, so the reporting side sees the same event shape, only less often. The constructor signature is untouched, so `new GameRankAdapter(items, getActivity())` keeps working. I need imports for `Collections`, `IdentityHashMap` and `Set`. The comment that says the events fire on every bind becomes false and is replaced, and the class comment gains a sentence about the reporting rule.

A test should bind the same position twice with the same entry and expect exactly one event of each kind. It should also bind a different entry object at that position, as after a reload, and expect a second event. Finally, it should bind a null entry and expect no event while the returned view is the passed-in `convertView`.

@@ -20,13 +20,24 @@
 import com.baidu.mobstat.StatService;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ranking list adapter. The first three rows show medal images and every later row shows its
- * one-based rank number.
+ * one-based rank number. Each game entry is reported as exposed once, the first time its row is
+ * bound.
  */
 public class GameRankAdapter extends BaseListAdapter<GameCenterEntity> {
+
+    /**
+     * Entries whose exposure has already been reported. Identity is used, so a reloaded list with
+     * new entries is reported again while rebinding an entry already seen is not.
+     */
+    private final Set<GameCenterEntity> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameCenterEntity, Boolean>());
 
     public GameRankAdapter(List<GameCenterEntity> dataSets, Context context) {
         super(dataSets, context);
@@ -50,15 +61,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both exposure events fire on every bind, including rebinds of recycled rows while
-        // scrolling. They count binds, not distinct games.
-        AnalyticsUtils.trackEventObject("game_exposed", TrackingEvents.INSTANCE.getGamecenter());
-        StatService.onEvent(context, "game_exposed", "排行榜", 1);
         GameCenterEntity item = items.get(position);
         // A null entry returns the row unchanged, so a recycled row keeps whatever the previous
-        // item left in it.
+        // item left in it. It shows no game, so it reports no exposure either.
         if (null == item) {
             return convertView;
+        }
+        // Both exposure events fire only on the first bind of an entry. Rebinding a recycled row
+        // while scrolling back over a game that was already reported sends nothing.
+        if (exposedItems.add(item)) {
+            AnalyticsUtils.trackEventObject("game_exposed", TrackingEvents.INSTANCE.getGamecenter());
+            StatService.onEvent(context, "game_exposed", "排行榜", 1);
         }
         ImageLoader.getInstance().loadDraweeFile(holder.icon, item.getAppIcon());
         holder.title.setText(item.getArticleTitle());
